When a score-model instance loads with problems, the editor leaves little or no trace for whoever has to diagnose it. A load warning with a blank message vanishes completely, and a load that adjusts elements says nothing about whether the storage container ends up marked modified. A visual diff whose information is missing or invalid is skipped without a word. Please have the editor write log records for these cases, naming the resource and keeping the warning's stack trace where there is one. Dialogs, modified flags and diff handling must behave exactly as they do now.

The place where an instance is loaded has several outcomes that are neither success nor failure, and it keeps most of them to itself. The catch for NdMetaphorWarningException shows a dialog only when the message is non-null and contains something other than whitespace. When the message is blank, the exception is dropped on the spot: no dialog, no stack trace, no hint that the load is anything but clean. That is the worst of the gaps, because the exception is the only evidence there is.

The same catch has a second quiet decision. For an NdMetaphorModifiedException it marks the storage container modified and requests dirty-flag validation, but only if that container is not read-only. From outside, a user sees a resource turn dirty merely by being opened, with nothing to explain it. In the read-only case the elements are adjusted and the container is left alone, which is equally unexplained. I want both outcomes recorded, so the single combined condition has to become a check on the exception type with the read-only check nested inside. getStorageContainer is still consulted only for the modified exception, as it is today, so no additional call reaches other warnings.

The visual diff has a similar pair of holes. If the resource says it is showing a diff but getDiffQueryResultsTargetInfo returns null, nothing is attached. If it returns an object whose isValid is false, that is not attached either. In both cases somebody who expects diff information finds it missing and has no way to tell which of the two happened. I give each its own message, and I put the null check right where the value is fetched, so a resource that is simply not showing a diff stays silent and isShowingVisualDiff does not have to be asked a second time.

I use java.util.logging, since it comes with the platform and brings no new dependency. Reusing the warning dialog for the silent cases would be the other obvious route, but a blank message gives the user nothing to act on, and interrupting them for an internal detail would change how the editor behaves. For levels, I treat as WARNING anything that would otherwise go entirely unnoticed: the blank message, the read-only container, and both diff cases. A load warning that also reaches the user through the dialog, and the ordinary marking of a writable container, are INFO.

Take a modified exception with the message "  " on a resource in a read-only container. Under the present lines the first condition is false because of isReadOnly, the trimmed length is 0, and the load goes on with no sign of either fact. Under the new lines two WARNING records appear: one says the container is read-only and is not marked modified, the other carries the exception with its stack trace. There is still no dialog.

Now take the same exception type with the message "Column adjusted" and a writable container. Today setModified(true) and setValidateDirtyFlagOnLoad(true) are called and the dialog appears. That all still happens, with one INFO record after the flags are set and another just before the dialog. I write the second one first on purpose: the dialog is probably modal, and the record should exist even while it is waiting to be dismissed.

A few details matter. The resource is identified by its own string form, because that is the only description I can rely on here; how readable it is still has to be checked. Where a throwable is passed, the resource is concatenated into the text, since the logging call that takes a throwable accepts no message parameters. The comment about blank messages needs to mention the log. What callers would notice is limited to new output: with the platform's default configuration, INFO and WARNING records reach the console.

A test should attach a handler to the logger for this class and load resources that provoke each case. It should pin down the level, the presence of the thrown exception for load warnings, and that a blank message yields a record but no dialog. It should also confirm that the container's two flags are set only when it is writable, and that a resource not showing a diff produces no diff record.

@@ -34,6 +34,8 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.datatransfer.Transferable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -42,6 +44,12 @@
 import javax.swing.SwingUtilities;
 
 public class NdDevScoreModelInstanceResourceEditor extends NdDevMetaphorInstanceResourceEditorAdapter implements NdMetaphorChangeListener, NdScoreModelUpdateCommandListener {
+
+    /**
+     * Records load problems. Outcomes that the user is not told about are logged as warnings, the
+     * others as information.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NdDevScoreModelInstanceResourceEditor.class.getName());
     
     /**
      * Created in the constructor and set to null by dispose.
@@ -103,6 +111,9 @@
             // stays null and the diff steps below are skipped.
             if (resource.isShowingVisualDiff()) {
                 targetInfo = resource.getDiffQueryResultsTargetInfo();
+                if (targetInfo == null) {
+                    LOGGER.log(Level.WARNING, "Visual diff is on but there is no diff information for {0}", resource);
+                }
             }
             NdInstantiationElement element = ((NdDevInnovatorInstanceResource )resource).getInstantiationElement();            
             // The previous model is kept until the new one is installed in the view and is
@@ -117,21 +128,32 @@
             } catch (NdMetaphorWarningException e) {
                 // A model adjusted during load marks the container modified and asks for
                 // dirty-flag validation on load, but only when the container is writable.
-                if (e instanceof NdMetaphorModifiedException && !resource.getStorageContainer().isReadOnly()) {
+                if (e instanceof NdMetaphorModifiedException) {
                     // This occurs at load time when only if some elements were adjusted during the load.
-                    resource.getStorageContainer().setModified(true);
-                    resource.getStorageContainer().setValidateDirtyFlagOnLoad(true);
+                    if (!resource.getStorageContainer().isReadOnly()) {
+                        resource.getStorageContainer().setModified(true);
+                        resource.getStorageContainer().setValidateDirtyFlagOnLoad(true);
+                        LOGGER.log(Level.INFO, "Elements were adjusted during load, container marked modified for {0}", resource);
+                    } else {
+                        LOGGER.log(Level.WARNING, "Elements were adjusted during load, container is read-only and not marked modified for {0}", resource);
+                    }
                 }
                 String message = e.getMessage();
-                // Null, empty or whitespace-only messages produce no dialog.
+                // Null, empty or whitespace-only messages produce no dialog, so the log is the only
+                // trace of them. Otherwise the record is written before the dialog opens.
                 if (message != null && message.trim().length() > 0) {
+                    LOGGER.log(Level.INFO, "Score model loaded with a warning for " + resource, e);
                     getDialogFactory().showWarningDialog(getParentFrame(), e.getMessage());
+                } else {
+                    LOGGER.log(Level.WARNING, "Score model loaded with a warning that has no message for " + resource, e);
                 }
             }
             // Invalid target info is not attached to the model, but the deferred expansion below
             // still runs because it checks only for non-null.
             if (targetInfo != null && targetInfo.isValid()){
                 editorModel.setDiffQueryResultsTargetInfo(targetInfo);
+            } else if (targetInfo != null) {
+                LOGGER.log(Level.WARNING, "Visual diff information is invalid and was not attached for {0}", resource);
             }
             editorView.setEditorModel(editorModel);
             if (oldModel != null) {
